When the reminders cannot be loaded, for example because the device is offline at start, the screen shows the "no health reminders" message and stays that way. The only way to try again is to leave the screen and come back. The message also never says the connection was the problem.

Wanted:
- While the list is empty, tapping the tip area should load again.
- Returning to the screen after an offline attempt, once the network is back, should retry on its own.
- After an offline attempt, the tip should show the connectivity message instead of the empty one.

Today the load runs exactly once, from initList during onCreate. initList shows the loading state, and loadReminds then branches on NetworkUtils.isNetworkAvailableInApp. When offline, it shows the connectivity toast and posts MSG_LOAD_FAILED to the handler. Otherwise it starts LoadRemindsTask. The handler turns results into showReminds or showEmptyTip calls. After that, nothing in the activity ever calls loadReminds again.

The consequence shows in showEmptyTip. If no reminds are held, it calls emptyTipView.showEmpty with str_health_remind_empty, hides the list and shows tipLayout. So a user who opened the screen offline sees a brief toast about connectivity. Then they see a lasting message saying there are no reminders, which is wrong, and nothing on screen reacts to them. The same applies when the task itself reports failure, which probably also reaches showEmptyTip through the handler.

The gap is on this activity's own job: getting the reminder list onto the screen. The fix belongs here, not in the tasks or the handler. I want three things, all inside the activity:
- a retry that the user can trigger from the tip area;
- an automatic retry when the screen comes back to the foreground after an offline attempt and the network is available again;
- a tip text that names the connection when that was the reason.

For the tap, tipLayout is the natural target. It is the container that showLoading and showEmptyTip make visible whenever the list is hidden. I register the activity itself as its click listener in findViews, next to where tipLayout is bound. That matches how rlBack already routes through onClick. onClick gets a case for R.id.rlTip that calls a small retry method.

The retry method must not start a second load while one is in flight. The LoadingView inside tipLayout stays visible during loading, so a quick double tap would otherwise launch two LoadRemindsTask runs. I keep a loading flag:
- loadReminds sets it at its start;
- showReminds clears it first thing, whether it then shows rows or falls through to showEmptyTip;
- showEmptyTip clears it unconditionally, outside its "no reminds held" check. That check only decides whether the empty message is shown.

The retry also returns early when reminds already holds rows. The tip should only act as a stand-in for an empty list.

In the offline branch, the failure message is posted rather than delivered directly. A second tap right after the first therefore still finds loading set and is ignored until the handler has processed MSG_LOAD_FAILED. That is the behaviour I want. One corner needs care: if the handler is already null there, nothing will ever clear the flag. So that branch clears loading itself when it cannot send. Realistically this only happens after onDestroy, but a flag stuck on would silently disable the retry.

For the message, I add a second flag, lastLoadOffline:
- the offline branch of loadReminds sets it;
- the online branch clears it.

showEmptyTip picks str_connectivity_failed when it is set and str_health_remind_empty otherwise. Both strings are already used in this class, so no new resource is needed.

A failure reported by LoadRemindsTask while online still shows the empty text. The activity receives no distinction between "failed" and "empty" from the handler, and I don't want to guess at one. The tap retry works in both cases, which is the part that matters most.

For the automatic retry, I override onResume. It calls the same retry method when lastLoadOffline is set and the network check now passes. A typical path is a user who leaves to turn on Wi-Fi and comes back. The early returns in the retry method keep this from doing anything when rows are shown or a load is running.

On the very first resume after onCreate while offline, the network check fails and nothing happens. If the network happens to come back between onCreate and the first onResume, MSG_LOAD_FAILED may still be queued. In that case loading is still true and the retry is skipped. The tip then shows the connectivity message, and a tap loads again. That is acceptable.

I considered putting the retry into LoadingView, or adding a refresh button to the title bar. The first would mean changing another class whose API I only know as showLoading and showEmpty. The second adds layout work for a control that is useless once rows are shown. Making the existing tip area tappable keeps the change inside this file.

One assumption needs checking: that taps on the LoadingView child reach tipLayout. A child that is not clickable passes the click to its parent, and a loading/empty view is probably not clickable itself. If it turns out to consume touches, the listener would have to move onto emptyTipView.

Two worked examples:
- Opened offline. Today: toast, then the permanent "no health reminders" text. With the change: the same toast, but the tip reads the connectivity message. A tap while still offline shows the loading view, repeats the toast and returns to the connectivity message. A tap after the network returns starts LoadRemindsTask and, with three reminders returned, shows those three rows.
- Online, but the server returns an empty list. showReminds falls through to showEmptyTip. Today and after the change the text is the empty message. Now a tap retries, and loading blocks a double start.

Nothing changes for the handler's calls. showReminds, showEmptyTip, saveRemind, onRemindSaved and toggleRemindState keep their signatures. showReminds still copies and clears the caller's list. showEmptyTip still leaves views alone when rows are held. The adapter is untouched. The class comment and the showEmptyTip comment need updating to describe the retry and the new message choice.

A test should pin down:
- a second tap during a load starts no second task;
- after an offline attempt the tip shows the connectivity string, and after an empty online result it shows the empty string;
- with rows held, neither a tap nor a resume triggers a load;
- a resume with the network back after an offline failure loads exactly once.

@@ -2,7 +2,9 @@
  * Loads health reminders in the background and shows them as a list with an on/off switch per row,
  * swapping between a loading or empty tip view and the list. onCreate builds the handler, views
  * and adapter. loadReminds then either posts MSG_LOAD_FAILED itself when offline or starts
- * LoadRemindsTask with the handler. The reminds list is shared by the activity and its inner
+ * LoadRemindsTask with the handler. While no rows are held, a tap on the tip view, or a resume
+ * that finds the network back after an offline attempt, starts the load again. The reminds list
+ * is shared by the activity and its inner
  * adapter, which reads it on every count and row request. The adapter's setRemindState updates an
  * entity's state and reports the change by posting MSG_STATE_CHANGED to the same handler.
  */
@@ -48,6 +50,18 @@
 	private List<Remind> reminds;
 	
 	/**
+	 * True from the moment a load starts until its rows or its empty tip have been shown; a tap
+	 * on the tip area is ignored while it is set, so one tap never starts a second load.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the last load attempt was made without network, so the tip can say why the list
+	 * is empty and a later resume can try again.
+	 */
+	private boolean lastLoadOffline = false;
+	
+	/**
 	 * Message codes for handler. This class posts MSG_LOAD_FAILED and MSG_STATE_CHANGED itself,
 	 * while LoadRemindsTask and RemindUpdateTask are handed the handler.
 	 */
@@ -83,6 +97,7 @@
 		initTitleBar();
 		
 		tipLayout = (RelativeLayout) findViewById(R.id.rlTip);
+		tipLayout.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 	}
 
@@ -119,7 +134,10 @@
 	 * same way as a failed task result.
 	 */
 	private void loadReminds() {
+		loading = true;
+		
 		if (!NetworkUtils.isNetworkAvailableInApp()) {
+			lastLoadOffline = true;
 			ToastUtils.showToast(getString(R.string.str_connectivity_failed), false);
 			
 			if (handler != null) {
@@ -127,10 +145,27 @@
 				msg.what = MSG_LOAD_FAILED;
 				
 				handler.sendMessage(msg);
+			} else {
+				// Nobody will report back, so the flag must not stay set.
+				loading = false;
 			}
 		} else {
+			lastLoadOffline = false;
 			new LoadRemindsTask(this, false, handler).executeOnExecutor(RKApplication.executor);
 		}
+	}
+	
+	/**
+	 * Starts a fresh load from the tip area. Does nothing while a load is running or once rows
+	 * are held, since the tip only stands in for an empty list.
+	 */
+	private void retryLoad() {
+		if (loading || (reminds != null && reminds.size() > 0)) {
+			return;
+		}
+		
+		showLoading();
+		loadReminds();
 	}
 	
 	/**
@@ -139,6 +174,8 @@
 	 * which keeps any rows already loaded.
 	 */
 	void showReminds(List<Remind> data) {
+		loading = false;
+		
 		if (data == null || data.size() == 0) {
 			showEmptyTip();
 			return;
@@ -162,12 +199,17 @@
 	}
 
 	/**
-	 * Shows the empty message only when no reminds are held; otherwise the current views are left
-	 * as they are.
+	 * Ends the running load. Shows the empty message only when no reminds are held; otherwise the
+	 * current views are left as they are. After an offline attempt the message is the
+	 * connectivity one, and either way a tap on it loads again.
 	 */
 	final void showEmptyTip() {
+		loading = false;
+		
 		if (reminds == null || reminds.size() <= 0) {
-			emptyTipView.showEmpty(getString(R.string.str_health_remind_empty));
+			String tip = lastLoadOffline ? getString(R.string.str_connectivity_failed)
+					: getString(R.string.str_health_remind_empty);
+			emptyTipView.showEmpty(tip);
 			
 			listView.setVisibility(View.GONE);
 	    	tipLayout.setVisibility(View.VISIBLE);
@@ -220,6 +262,22 @@
 		case R.id.rlBack:
 			onSwipeBack();
 			break;
+		case R.id.rlTip:
+			retryLoad();
+			break;
+		}
+	}
+	
+	/**
+	 * Coming back after an offline attempt, for example from the system network settings, tries
+	 * once more without waiting for a tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (lastLoadOffline && NetworkUtils.isNetworkAvailableInApp()) {
+			retryLoad();
 		}
 	}
 
